SpaceMemberSettingSearchItem can be constructed with a type and data that contradict each other. A team label can carry a team, a team row can carry a member and no team, and a type value that belongs to no search row is accepted too. Such a row fails only later, when the list is drawn, far from the code that built it. Creating a row like that should fail at once with an IllegalArgumentException that says what does not fit. Everything the existing factory functions produce must stay valid, including rows whose payload is null.

SpaceMemberSettingSearchItem is one row of a list with several layouts. Its itemType says which kind of row it is, and three nullable properties hold the possible data: spaceMemberMoreInfo, spaceMemberInfo and spaceTeamInfo. The file's opening comment describes the rule that makes this work. The companion factories fill at most one slot, chosen to fit the type they set, and label rows carry nothing.

The cause of the problem is that only the factories follow this rule. The primary constructor is public, takes itemType as a plain Int and stores all four arguments without comparing them. Any combination that satisfies the Kotlin types is accepted, although most combinations are meaningless for a list that picks its layout by itemType and then reads the matching slot.

Take a call with SPACE_TEAM_LABEL, null for both member slots, and a team t. Under the present lines this gives an object with itemType 40 and spaceTeamInfo equal to t. The row claims to be a heading, so the team is probably never drawn and nobody is told. With the check in place, the same call throws an IllegalArgumentException with the message "spaceTeamInfo belongs to itemType 50, but the row has itemType 40". The message names the slot, the type that may hold it and the type that was given, so the faulty call can be corrected without further searching.

A second case is the type value itself. The companion comment says the values run from 10 to 50 and are kept apart from the 1 to 3 used by SpaceMemberSettingItem. Two similar sets of row constants are easy to confuse. Today a row built with itemType 2 and three null slots is accepted, and it probably fails only when the adapter looks for a layout. Comparing slots alone would not catch it, because nothing is filled. I therefore also check itemType against the set of five search row constants, and this call then throws "Unknown itemType 2".

I considered making the constructor private, which would leave the factories as the only way in. That is the shorter solution, but it would stop any code that calls the constructor directly from compiling, even if that code passes a correct combination. The two activities I know of build their rows through the factories, but other callers still have to be checked. Validating in an init block keeps the signature as it is and turns away only the combinations that break the rule.

I also decided against clearing a slot that does not fit. A row would then always look consistent, but the caller's data would disappear without a trace, and a team row given a member by mistake would still show up empty. A mismatch here is a programming error, so an exception at the point of construction is more useful than a silent repair. Kotlin's require throws IllegalArgumentException, which suits a bad argument.

Null needs some care. The factories take nullable parameters, so createTeamItem(null) is a legal call and gives a team row with no team. I leave that alone, since forbidding it would change what callers may pass today. The check therefore works in one direction only: a slot that is not null must belong to the row's type, but a row's own slot may be null. An empty list for spaceMemberMoreInfo is not null, so it counts as filled. It is accepted in a SPACE_MEMBER_MORE row and rejected in every other kind.

The same comparison is needed for all three slots, so I put it in one private companion function that receives the row's type, the type that owns the slot, the value and the slot's name. The init block then reads as a short table of which slot belongs to which type. The accepted types sit in a private set right after the constants, with a comment that a new type has to be added there as well. Anyone who forgets this gets an exception on the first row of the new type, which is easy to notice.

The comments should state the rule where people will look for it. The opening comment presents the pairing as something the factories do, so it should also say that the constructor rejects anything else. The class documentation gains a description of each parameter and the exception. In createMemberMoreItem, the comment that only the "more" row fills spaceMemberMoreInfo can now add that the constructor enforces this.

A test should pin down both sides. Each of the five factories should still return a row with its own type and payload, and the three that take a payload should also accept null. On the other side, a label with any slot filled, a team row with a member, a row with two slots filled and a row with an unknown type should each throw IllegalArgumentException. I would also assert that the message contains the slot name, because finding the wrong argument quickly is the main benefit of failing early.

@@ -2,8 +2,9 @@
  * Models the rows of the member-settings search result list: a member section label, member rows,
  * a "more" row, a team section label and team rows. Every row has nullable slots for a member
  * list, a single member and a team. The companion factories fill at most one of these slots,
- * chosen to fit the type constant they set. Label rows carry no data at all, so the adapter has to
- * branch on itemType before it reads any slot.
+ * chosen to fit the type constant they set, and the constructor rejects any other pairing of type
+ * and slot. Label rows carry no data at all, so the adapter has to branch on itemType before it
+ * reads any slot.
  */
 package cn.com.talletia.app.space.entity.dataentity
 
@@ -15,9 +16,28 @@
  * @ClassName SpaceMemberSettingSearchItem
  * @Describe: 空间成员设置搜索多布局item
  *
+ * 每一行只能填充与 itemType 对应的数据，标题行不带任何数据
+ *
+ * @param itemType 行类型，只能是伴生对象中的五个类型常量之一
+ * @param spaceMemberMoreInfo 仅 [SPACE_MEMBER_MORE] 行可以填充
+ * @param spaceMemberInfo 仅 [SPACE_MEMBER] 行可以填充
+ * @param spaceTeamInfo 仅 [SPACE_TEAM] 行可以填充
+ * @throws IllegalArgumentException 类型未知，或数据与类型不匹配
  */
 class SpaceMemberSettingSearchItem(override val itemType: Int, val spaceMemberMoreInfo : List<SpaceMemberInfo>?,
                                    val spaceMemberInfo: SpaceMemberInfo?, val spaceTeamInfo: SpaceTeamInfo?) : MultiItemEntity {
+
+    init {
+        // The constructor is public, so the pairing of type and slot is checked here and not only
+        // followed by the factories. A mismatched row would otherwise fail when the list is drawn.
+        require(itemType in ITEM_TYPES) { "Unknown itemType $itemType" }
+
+        // Label types own no slot, so a label row with any data fails one of these checks.
+        requireSlotFits(itemType, SPACE_MEMBER_MORE, spaceMemberMoreInfo, "spaceMemberMoreInfo")
+        requireSlotFits(itemType, SPACE_MEMBER, spaceMemberInfo, "spaceMemberInfo")
+        requireSlotFits(itemType, SPACE_TEAM, spaceTeamInfo, "spaceTeamInfo")
+    }
+
     /**
      * The type values step by ten, from 10 to 50, and they do not overlap with the 1 to 3 used by
      * SpaceMemberSettingItem.
@@ -37,6 +57,15 @@
 
         /** 空间团队 */
         const val SPACE_TEAM= 50
+
+        /** 构造函数接受的全部类型，新增类型时需要同步添加到这里 */
+        private val ITEM_TYPES = setOf(
+            SPACE_MEMBER_LABEL,
+            SPACE_MEMBER,
+            SPACE_MEMBER_MORE,
+            SPACE_TEAM_LABEL,
+            SPACE_TEAM
+        )
 
 
         /**
@@ -66,7 +95,8 @@
          */
         fun createMemberMoreItem(spaceMemberMoreInfo: List<SpaceMemberInfo>?): SpaceMemberSettingSearchItem{
             // The "more" row is the only kind that fills spaceMemberMoreInfo, and it holds a whole
-            // list instead of a single member.
+            // list instead of a single member. The constructor rejects a list, even an empty one,
+            // in any other kind of row.
             return SpaceMemberSettingSearchItem(SPACE_MEMBER_MORE, spaceMemberMoreInfo, null, null)
         }
 
@@ -89,6 +119,21 @@
             // slots null.
             return SpaceMemberSettingSearchItem(SPACE_TEAM, null, null, spaceTeamInfo)
         }
+
+        /**
+         * 校验数据与行类型是否匹配
+         * @param itemType Int 当前行的类型
+         * @param ownerType Int 允许填充该数据的类型
+         * @param slot Any? 待校验的数据
+         * @param slotName String 数据名称，用于异常信息
+         */
+        private fun requireSlotFits(itemType: Int, ownerType: Int, slot: Any?, slotName: String){
+            // Null always passes, because the factories may be given a null payload for their own
+            // slot and leave the other slots null.
+            require(slot == null || itemType == ownerType) {
+                "$slotName belongs to itemType $ownerType, but the row has itemType $itemType"
+            }
+        }
     }
 
 
